The serialization tests only ever write an element once and read it back once. Nothing checks that a copy read back can itself be saved and read again. That is what happens when a loaded model is stored a second time. A read-back predict closure has no owner, and a Feature's metaclass has just been rebuilt, so a second pass is a real case that could break without any current test noticing. Add coverage that writes the copies again through the script's class loader and confirms the closures still compute and the feature properties still read correctly.

Today the roundTrip helper writes an object to a byte array with an ObjectOutputStream. It then reads the object back through an anonymous ObjectInputStream whose resolveClass looks up every class name through the supplied loader. That loader is the one that defined the compiled closure class of the model's predict function. Both existing tests call it exactly once. The first test builds a list of features, a MODEL, a FeatureQuery, a Function and an AlgorithmConfig and checks the single copy. The second test writes a live model and then checks that the original closure still resolves rate.

The gap is that a copy is never written again. A copy differs from an original in ways that matter to serialization. The first test asserts that the read-back predict closure has no owner. A feature's Groovy property path is checked after a rebuild, not before. A program that loads a saved model and saves it again meets exactly this state, and no test covers it. If the ownerless closure, or the copied MODEL around it, could not be written a second time, both current tests would still pass.

I want the helper to take a number of passes. Each pass writes what the previous pass read back, and every read goes through the same loader. The two-argument roundTrip stays and delegates with one pass, so both existing tests call it exactly as they do now and see the same behaviour. The loop lives inside the helper rather than in the test. That keeps one place that knows how to build the resolving stream. Passing the loader once is correct, because the copy's closure classes come from the same script loader as the originals: Class.forName with that loader finds them again on the second read.

An alternative is to call roundTrip twice inside the new test, feeding the first result back in. That works, but it spreads the stream-building detail across tests. A passes argument also makes any later "survives N saves" case a single call. I also considered reusing the first test's whole element list for the second pass. That would tie the new case to the index layout documented in that test's comment, 0 to 7 features, 8 the model and so on. I prefer a small, self-contained list.

The new test compiles its own model text whose predict function is a two-argument product, { a, b -> a * b }. The product makes the results distinct from the sum used in the first test. The test puts three things in an ArrayList: a NumericalFeature named through setProperty, the MODEL, and a Function holding the dehydrated predict closure with requires set to a and b. It round-trips the list with two passes. Under the present code nothing ever exercises a second pass. Under the new code, calling the copied predict with 2 and 3 must give 6, and the copied Function's closure called with 3 and 4 must give 12. The feature's name property must read back as "n", and its class must still be NumericalFeature.

The test also asserts that the copied predict closure has no owner after two passes. That pins that the second write does not somehow reattach or require a script. The requires list is compared with equals against Arrays.asList("a", "b"), so order and content both count.

The edge cases are mostly about the loop bounds. With passes set to 1, the loop body runs once and returns the first copy, which is exactly the old behaviour. The variable holding the current object starts as the input, so a passes value of 0 would hand the input back unwritten. No test uses that, and the existing call sites always pass through the one-pass overload. The anonymous ObjectInputStream subclass still captures loader, which is an unmodified parameter, so the capture rules are unchanged.

The only other thing to touch is the header comment. It currently describes two tests. It should say that a third test saves the copies again, so the file's summary stays true. No imports change: ArrayList, Arrays, List, Closure, GroovyObject, NumericalFeature, Function and MODEL are all already used the same way in the file.

@@ -4,7 +4,8 @@
  * written together in one list and read back. Reading goes through the class loader of the model's
  * predict closure, because that closure's class comes from compiling the model text at run time. A
  * second test saves a live model and checks that its closure still resolves a name set in the
- * model body.
+ * model body. A third test writes the copies read back a second time, so a loaded model can itself
+ * be saved again.
  */
 package ai.vital.predictmodel;
 
@@ -35,17 +36,27 @@
 
 	// reads back through the loader of the model's script, which holds the closure classes
 	private static Object roundTrip(Object object, ClassLoader loader) throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(object);
-		// Anonymous subclass whose resolveClass looks up every class named in the stream through
-		// the given loader.
-		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
-			@Override
-			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-				// Passing false means classes are found without running their static initializers.
-				return Class.forName(desc.getName(), false, loader);
-			}
-		}.readObject();
+		return roundTrip(object, loader, 1);
+	}
+
+	// Writes and reads the object the given number of times; each pass writes the copy the previous
+	// pass read back, and every read goes through the same loader.
+	private static Object roundTrip(Object object, ClassLoader loader, int passes) throws Exception {
+		Object current = object;
+		for (int pass = 0; pass < passes; pass++) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			new ObjectOutputStream(bytes).writeObject(current);
+			// Anonymous subclass whose resolveClass looks up every class named in the stream through
+			// the given loader.
+			current = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+					// Passing false means classes are found without running their static initializers.
+					return Class.forName(desc.getName(), false, loader);
+				}
+			}.readObject();
+		}
+		return current;
 	}
 
 	@Test
@@ -109,4 +120,31 @@
 		// 3 * 2 = 6, so the original closure still finds rate after being written.
 		assertEquals(6, model.getPredict().getFunction().call(3));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void copiesSurviveASecondRoundTrip() throws Exception {
+		ModelString text = new ModelString();
+		text.setModelString("MODEL { PREDICT { value function: { a, b -> a * b } } }");
+		MODEL model = text.toModel();
+		ClassLoader loader = model.getPredict().getFunction().getClass().getClassLoader();
+
+		NumericalFeature feature = new NumericalFeature();
+		feature.setProperty("name", "n");
+		Function function = new Function();
+		function.setFunction((Closure<?>) model.getPredict().getFunction().dehydrate());
+		function.setRequires(Arrays.asList("a", "b"));
+
+		// Two passes: the second writes the copies the first read back, whose closures have no owner.
+		List<Object> copies = (List<Object>) roundTrip(new ArrayList<Object>(Arrays.asList(feature, model, function)), loader, 2);
+		assertEquals(NumericalFeature.class, copies.get(0).getClass());
+		assertEquals("n", ((GroovyObject) copies.get(0)).getProperty("name"));
+		Closure<?> predict = ((MODEL) copies.get(1)).getPredict().getFunction();
+		assertNull(predict.getOwner());
+		// 2 * 3 = 6 after both passes.
+		assertEquals(6, predict.call(2, 3));
+		assertEquals(Arrays.asList("a", "b"), ((Function) copies.get(2)).getRequires());
+		// The twice-copied dehydrated closure still computes 3 * 4 = 12.
+		assertEquals(12, ((Function) copies.get(2)).getFunction().call(3, 4));
+	}
 }
